The audio recorder screen allows only one take per visit and breaks easily. If the take is bad, the user has to leave the screen and come back. If the recorder cannot start, the screen still says "Recording..". Pressing Stop right after Record can crash the screen. Leaving mid-recording may leave a file that was never properly closed. The timer does not start from zero. Answering Yes or No while still recording acts on a file that is still being written.

The screen should instead support repeated takes over the same file, and its display should match what the recorder is really doing. Failed or empty takes must not be reported to the caller as a usable file.

Today the screen is a one-shot flow. Record hides itself, shows Stop, starts the chronometer and calls startRecording. Stop disables itself, stops the chronometer and calls stopRecording. The comment on the Stop branch says outright that one visit makes at most one recording. Yes returns RESULT_OK with "IsFilePresent" set to whether the file exists, and No deletes the file and finishes. The flow is simple, but it has several places where the display and the recorder disagree, and no way to try again.

The first gap is in startRecording. Only prepare is guarded, and only against IOException. If the microphone is unavailable, setAudioSource or start can throw a RuntimeException, and nothing catches it. Even when prepare fails, the method just returns, while onClick has already started the chronometer and set the text to "Recording..". The user sees a running timer over a recorder that does not exist. startRecording needs to report whether it worked, and the Record branch should change the display only on success.

The second gap is in stopRecording. MediaRecorder.stop throws a RuntimeException when no valid audio was captured. That happens most easily when Stop is pressed a moment after Record. The exception is uncaught, so the activity crashes. Whatever file the recorder has started to write is not a usable take, so it should not survive to make "IsFilePresent" true.

Third, onPause currently releases the recorder without stopping it, and its comment says this ends any recording in progress. The recorder is gone, but the screen still says "Recording..", Stop is still visible and the chronometer is still running. Because stop was never called, the file was probably never finalised, and it may be truncated or unplayable while still counting as present. Stopping properly on pause keeps the take usable and lets the display show that recording ended.

Fourth, the chronometer is started without resetting its base. A Chronometer's base is probably set when the view is created, so if the user waits 20 seconds before pressing Record, the timer starts near 00:20 rather than 00:00. Once Record can be pressed again, the second take would also count from that same old base rather than from zero, including the time the timer was stopped. Setting the base to SystemClock.elapsedRealtime() right before start fixes both cases, and that needs the SystemClock import.

With those fixed, allowing repeated takes is a small step. Stop now hides itself and shows Record again instead of disabling itself. A new Record press calls startRecording, which writes to the same fileName and replaces the previous take. I am choosing to reuse Record rather than add a separate "retake" control, because the layout only has these four buttons and the existing visibility swap between Record and Stop already expresses the two states. The comment on the Stop branch and the header comment both describe the old single-take rule, so both have to change to describe the new behaviour.

For structure, I am adding two small helpers. discardRecorder releases the recorder, nulls mRecorder and deletes the file; every failure path uses it, so a failed or empty take never leaves a file behind. finishTake stops the chronometer, calls stopRecording, sets the text to "Stopped.." or "Recording too short.." based on whether stop succeeded, and swaps Stop back to Record. The Stop button, onPause and Yes all go through finishTake, so the three ways a take can end behave the same. stopRecording keeps its early return when mRecorder is null, now returning false, and it still leaves mRecorder null in every outcome. That preserves the invariant the header comment states.

Yes and No also need care while a recording is running. Yes currently computes fl.exists() while the recorder may still be writing, and onPause runs only after finish, too late to matter. Calling finishTake first, when mRecorder is not null, means the returned flag describes a finished file. No deletes the file while the recorder may still hold it. Releasing the recorder first through discardRecorder, and stopping the chronometer, avoids that. The existing delete-if-exists then simply finds nothing left. Neither branch changes the result protocol: the callers in the assignment and messaging activities still receive RESULT_OK with the same "IsFilePresent" boolean from Yes, and nothing from No.

One consequence is deliberate. If a user has a good first take, presses Record again, and the second attempt fails at prepare or start, discardRecorder deletes the file, so the first take is lost too. prepare has probably already truncated the output file by then, so keeping the old take reliably would mean recording to a temporary path and renaming it. That changes how the file is written and goes beyond this change. Pressing Record is an explicit choice to replace the take, and the screen reports the failure with "Could not start recording.." while leaving Record visible.

Two scenarios show the difference. First, the user presses Record and then Stop almost immediately. Today stop throws and the activity crashes. With the new lines, stopRecording catches the exception and discardRecorder deletes the file. The text reads "Recording too short..", Record reappears, and pressing Yes returns "IsFilePresent" as false. Second, the user records for ten seconds and then switches apps. Today the recorder is released without stop, and the screen returns still showing "Recording.." with Stop visible. With the new lines, onPause finishes the take, the file is finalised, the text shows "Stopped.." with Record visible, and Yes returns "IsFilePresent" as true.

Several things should be covered by tests on a device or with instrumentation:
- A failed start leaves the display idle, with Record visible, and no file.
- Stop immediately after Record does not crash and leaves no file.
- Two consecutive takes each start the chronometer at zero, and the second replaces the first.
- Pausing mid-take produces a playable file and the stopped display.
- Yes while recording returns true only after the take is finished.
- No while recording leaves no file behind.

The existing log tag, the "prepare() failed" message for IOException and the RESULT_OK contract remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to the path given in the "FileName" extra and tells the calling
- * activity whether that file exists. onClick drives the flow: Record starts the chronometer and
- * startRecording, Stop ends it through stopRecording, No deletes the file and closes, and Yes
- * returns RESULT_OK with "IsFilePresent". mRecorder is null whenever no recorder is held, and
- * stopRecording and onPause check for that.
+ * activity whether that file exists. onClick drives the flow: Record calls startRecording and
+ * starts the chronometer from zero once recording really runs, Stop ends the take through
+ * finishTake and offers Record again for a new take over the same file, No deletes the file and
+ * closes, and Yes finishes any running take and returns RESULT_OK with "IsFilePresent". A take
+ * that fails to start or captures nothing is deleted. mRecorder is null whenever no recorder is
+ * held, and stopRecording and onPause check for that.
  */
 package com.ralritia.sikkimedutech;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
@@ -48,66 +51,103 @@
         btnYes.setOnClickListener(this);
     }
 
-    private void startRecording() {
+    private boolean startRecording() {
         // MediaRecorder needs this order: audio source before output format, then output file and
         // encoder after the format, then prepare before start.
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setOutputFile(fileName);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setOutputFile(fileName);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.prepare();
+            mRecorder.start();
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
-            mRecorder.release();
-            mRecorder = null;
-            return;
+            discardRecorder();
+            return false;
+        } catch (RuntimeException e) {
+            // The microphone may be unavailable, which surfaces here rather than in prepare().
+            Log.e(LOG_TAG, "recording could not start");
+            discardRecorder();
+            return false;
         }
-
-        mRecorder.start();
+        return true;
     }
 
-    private void stopRecording() {
+    private boolean stopRecording() {
         if (mRecorder == null) {
-            return;
+            return false;
         }
-        mRecorder.stop();
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was captured, e.g. Stop pressed right after
+            // Record; the file is unusable then.
+            Log.e(LOG_TAG, "stop() failed");
+            discardRecorder();
+            return false;
+        }
         mRecorder.release();
         mRecorder = null;
+        return true;
+    }
+
+    private void discardRecorder() {
+        // Releases the recorder and deletes the unusable take so IsFilePresent stays false.
+        mRecorder.release();
+        mRecorder = null;
+        File fl=new File(fileName);
+        if (fl.exists()){
+            fl.delete();
+        }
+    }
+
+    private void finishTake() {
+        myChronometer.stop();
+        if (stopRecording()) {
+            txtInfo.setText("Stopped..");
+        } else {
+            txtInfo.setText("Recording too short..");
+        }
+        btnStop.setVisibility(View.GONE);
+        btnRecord.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen releases the recorder without calling stop, which ends any recording
-        // in progress.
+        // Leaving the screen stops any recording in progress properly, so the take is finalised
+        // and the screen shows it as stopped when the user comes back.
         if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
+            finishTake();
         }
     }
     @Override
     public void onClick(View v) {
         if (v==btnRecord){
-            myChronometer.start();
-            btnRecord.setVisibility(View.GONE);
-            btnStop.setVisibility(View.VISIBLE);
-            txtInfo.setText("Recording..");
-            startRecording();
+            if (startRecording()) {
+                myChronometer.setBase(SystemClock.elapsedRealtime());
+                myChronometer.start();
+                btnRecord.setVisibility(View.GONE);
+                btnStop.setVisibility(View.VISIBLE);
+                txtInfo.setText("Recording..");
+            } else {
+                txtInfo.setText("Could not start recording..");
+            }
         }
         else {
             if (v==btnStop){
-                // Stop is disabled after one press and Record is already hidden, so one visit to
-                // this screen makes at most one recording.
-                btnStop.setEnabled(false);
-                txtInfo.setText("Stopped..");
-                myChronometer.stop();
-                stopRecording();
+                // Stop brings Record back, so the user can record another take over the same
+                // file before answering Yes or No.
+                finishTake();
             }
             else {
                 if(v==btnNo){
+                    if (mRecorder != null) {
+                        myChronometer.stop();
+                        discardRecorder();
+                    }
                     File fl=new File(fileName);
                     if (fl.exists()){
                         fl.delete();
@@ -115,6 +155,9 @@
                     finish();
                 }
                 else if (v==btnYes){
+                    if (mRecorder != null) {
+                        finishTake();
+                    }
                     File fl=new File(fileName);
                     Intent returnIntent = new Intent();
                     // The caller gets RESULT_OK even when no file was written; IsFilePresent tells
